The link and host-change tests leave several behaviours unchecked. A link to another host without `_open=app` is never shown to open outside unchanged. The web view client's link handling is only tried with a mail link and a same-site link. Back is only tested with page history present, never on a freshly launched page. The host-change cases all use one `default_link` shape, with `{sub10}` in the query. These cases should be covered, so that a regression in link routing, leaving the app, or building the new host's URL fails a test.

The deep-link test already covers several inputs. It opens a same-site link in the page. It sends a link to another host carrying `_open=app` and expects it outside with that parameter stripped, so `?_open=app&id=7` becomes `?id=7`. It sends a `tel:` link, then an intent with no data. After that it asks the web view client about a `mailto:` link and a same-site link. The file's header says other links open outside, but the only foreign-host link tried carries `_open=app`. Nothing shows that a plain foreign link keeps its query exactly. Nothing shows that the client strips `_open=app` the same way the intent path does.

I want the intent path to also receive `https://shop.example.com/item?id=7&ref=mail`. `openedOutside` should then return exactly that URI. This pins down that stripping only removes `_open=app` and leaves the other parameters and their order alone. If the stripping ever started rebuilding the query and dropped or reordered parameters, `?id=7&ref=mail` would come out differently and the test would catch it.

The client side gets two checks after the existing `assertFalse` for `https://fora.example.com/other`. First, `getNextStartedActivity` must be null there, because `false` alone says the web view loads the link. It does not say that no intent was also fired. Second, `shouldOverrideUrlLoading` with `https://shop.example.com/item?_open=app&id=7` must return true, and the started intent must carry `https://shop.example.com/item?id=7`. The header already promises the client is checked "the same way" as deep links. This makes that promise true for the parameter stripping too.

The order of these checks matters, since `getNextStartedActivity` pops from a queue. The `mailto:` check consumes its intent through `openedOutside`. The same-site override should leave the queue empty, so the null check is meaningful. Only after that does the foreign link push a new intent.

The back test pushes the last loaded URL and one more entry onto the shadow history. It expects one `goBack` and no finish, then a finish. It never tries the case a user most often hits: launching and pressing back at once. After `launch()` this test pushes no entry. The existing test pushes `getLastLoadedUrl()` itself, which suggests the shadow's load does not add history on its own. So `canGoBack` should be false. The first press should finish the activity with `getGoBackInvocations()` still 0. I add that as its own test rather than bolting it onto the existing one, because that activity is already finishing.

The host-change helper `changeHost` hard-codes `default_link=https://fora2.example.com/start?uid={sub10}`. The same literal appears again in `noCookiesOnTheOldHostStillOpenTheNewOne`. Every host-change case therefore tests the placeholder only at the end of a query string. A replacement that only handled `uid={sub10}` as a query parameter would pass every current test. So would one that silently appended a uid when no placeholder exists.

I give `changeHost` a second form that takes the `default_link` value. The one-argument form delegates with a shared constant, `NEW_HOST_LINK`, holding the current value. The existing callers, `keptCookiesMoveToTheNewHost` and `loginCookieOpensItsPathOnTheNewHost`, keep working unchanged. The no-cookies test uses the same constant, so there is one place that names the usual second-host link. The settings line is built as `"default_link=" + defaultLink + "\n"`. For the default this gives exactly the string the file appends today, so the settings content does not change.

A loop over a table of links would be an alternative, but the file writes one named test per behaviour. Two small tests fit better.

The first new test uses `https://fora2.example.com/u/{sub10}/start`. It expects `https://fora2.example.com/u/` + `main.uid` + `/start`, and it also expects the kept cookie `session=abc` on `https://fora2.example.com/`. That repeats the cookie move for a single pair with a differently shaped link.

The second uses `https://fora2.example.com/start` with no placeholder and expects that exact URL. With the current fixed helper neither case can even be expressed. With the new one, the first case gives, for a uid of say `u1`, `https://fora2.example.com/u/u1/start`. The second gives the link untouched.

Inside `changeHost` the rest stays as it is. Each cookie pair is set separately on the first host and `onPageFinished` is invoked by hand. The cache must equal the input string before the settings are appended and the app launches again. For `session=abc` the split on `"; "` yields a single pair. The cache assertion then expects `session=abc`, which the cookie store reproduces.

The header comment describes what each test expects, so it has to grow. It gains the first-press finish without history and the two `default_link` shapes. The comment above `changeHost` must mention that it also takes the link. No existing assertion is dropped or loosened. All new checks only use calls the file already makes: `shadowOf`, `openedOutside`, `loadedUrl`, `CookieManager.getCookie` and `getGoBackInvocations`. No import is needed.

@@ -3,10 +3,11 @@
  * expects three things: a same-site link to load in the page, other links and non-web schemes to
  * open outside with an ACTION_VIEW intent, and an intent with no data to start nothing. It checks
  * the web view client's shouldOverrideUrlLoading the same way. The back test fills the page
- * history and expects one press to go back in the page and the next to finish the activity. The
- * cookie tests keep cookies for the first host via onPageFinished. They then append a default_link
- * on a second host to the settings and launch again. Each checks which URL loads and which cookies
- * the new host gets.
+ * history and expects one press to go back in the page and the next to finish the activity; with
+ * no page history the first press finishes at once. The cookie tests keep cookies for the first
+ * host via onPageFinished. They then append a default_link on a second host to the settings and
+ * launch again. Each checks which URL loads and which cookies the new host gets. The default_link
+ * may carry {sub10} anywhere in it, or not at all, in which case it loads exactly as given.
  */
 package com.ixlator.fora;
 
@@ -41,6 +42,9 @@
         // ?_open=app&id=7 becomes ?id=7.
         main.onNewIntent(new Intent().setData(Uri.parse("https://shop.example.com/item?_open=app&id=7")));
         assertEquals(Uri.parse("https://shop.example.com/item?id=7"), openedOutside(main));
+        // Without _open=app a link to another host goes outside exactly as given, query and all.
+        main.onNewIntent(new Intent().setData(Uri.parse("https://shop.example.com/item?id=7&ref=mail")));
+        assertEquals(Uri.parse("https://shop.example.com/item?id=7&ref=mail"), openedOutside(main));
         main.onNewIntent(new Intent().setData(Uri.parse("tel:123")));
         assertEquals(Uri.parse("tel:123"), openedOutside(main));
         // An intent with no data must start no activity.
@@ -53,6 +57,11 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@fora.example.com"));
         assertEquals(Uri.parse("mailto:help@fora.example.com"), openedOutside(main));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://fora.example.com/other"));
+        // Staying on the site starts no activity besides loading in the page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A page link to another host is taken too, and loses _open=app as a deep link does.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example.com/item?_open=app&id=7"));
+        assertEquals(Uri.parse("https://shop.example.com/item?id=7"), openedOutside(main));
     }
 
     private static Uri openedOutside(MainActivity main) {
@@ -77,6 +86,17 @@
     }
 
     @Test
+    public void backWithNoPageHistoryLeavesAtOnce() throws Exception {
+        MainActivity main = launch();
+        ShadowWebView webView = shadowOf(main.binding.webView);
+        // No entry is pushed, so nothing lies behind the launch page and the first press finishes
+        // without asking the page to go back.
+        main.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void keptCookiesMoveToTheNewHost() throws Exception {
         // The kept cookies follow the site to the second host, and the page opens at default_link
         // with {sub10} replaced by the uid.
@@ -90,7 +110,7 @@
         MainActivity main = launch();
         // Only the cache gets a cookie here; the cookie store holds none for the first host.
         main.cache.put("cookies", "session=abc");
-        addSettings("default_link=https://fora2.example.com/start?uid={sub10}\n");
+        addSettings("default_link=" + NEW_HOST_LINK + "\n");
         // The new launch reads the appended settings, so the page comes from the second host with
         // the uid filled in.
         assertEquals("https://fora2.example.com/start?uid=" + main.uid, loadedUrl(launch()));
@@ -104,8 +124,31 @@
         assertEquals("https://fora2.example.com/account?id=5", loadedUrl(main));
     }
 
+    @Test
+    public void uidCanStandAnywhereInDefaultLink() throws Exception {
+        // {sub10} in the path is replaced just as in the query, and the kept cookie still moves.
+        MainActivity main = changeHost("session=abc", "https://fora2.example.com/u/{sub10}/start");
+        assertEquals("https://fora2.example.com/u/" + main.uid + "/start", loadedUrl(main));
+        assertEquals("session=abc", CookieManager.getInstance().getCookie("https://fora2.example.com/"));
+    }
+
+    @Test
+    public void defaultLinkWithoutUidOpensAsGiven() throws Exception {
+        // With no {sub10} to fill, nothing is added and the link loads unchanged.
+        MainActivity main = changeHost("session=abc", "https://fora2.example.com/start");
+        assertEquals("https://fora2.example.com/start", loadedUrl(main));
+    }
+
+    // The default_link most tests move the site to, with the uid at the end of the query
+    private static final String NEW_HOST_LINK = "https://fora2.example.com/start?uid={sub10}";
+
+    private MainActivity changeHost(String cookie) throws Exception {
+        return changeHost(cookie, NEW_HOST_LINK);
+    }
+
     // A page on the first host keeps its cookies, then the settings move the site to another host
-    private MainActivity changeHost(String cookie) throws Exception {
+    // whose page is the given default_link
+    private MainActivity changeHost(String cookie, String defaultLink) throws Exception {
         MainActivity main = launch();
         // Each "; "-separated pair is set on its own, since setCookie takes one cookie per call.
         for (String one : cookie.split("; "))
@@ -117,7 +160,7 @@
         // The cookie store joins the pairs with "; ", so the cache must hold exactly the input
         // string.
         assertEquals(cookie, main.cache.get("cookies"));
-        addSettings("default_link=https://fora2.example.com/start?uid={sub10}\n");
+        addSettings("default_link=" + defaultLink + "\n");
         // The new launch runs startup again and picks up the appended default_link.
         return launch();
     }
